When a pay channel reply holds more than one channel that matches "Google", the bean only offers the regular commodities of the last one. The items of earlier matching channels vanish, and an empty last channel leaves nothing to buy. The title commodity can also come from a different channel than the list.

Please make the Google list hold the regular items of every matching channel, in reply order. The title commodity should be the first limited-discount item across those channels, with the same one-hour countdown. Replies with a single matching channel must give the same result as today.

The loop in `toPayChannelBean` treats each matching channel as if it were the only one. For every channel that passes `"Google".endsWith(item.name, true)` it creates a fresh `tempCommod`, fills it with the regular items and assigns it to `googlePayChannelsList`. The next match assigns its own list over that one, and the comment above the assignment says so. Nothing else in the bean separates out the regular items of the earlier channel, although the full `payChannelsList` still contains them.

The title follows a different rule. `titleCommodity` and `count` are only touched when the current channel has a limited-discount item and a user is stored. A later match without a discount item therefore replaces the list but leaves the title alone, so the two can describe different channels. If both channels have a discount item, the later one takes the title, even though the header simply speaks of the first limited-discount item.

Several matches in one reply are possible because the condition is loose. It asks whether "Google" ends with the channel name, ignoring case, so "Google", "google", "gle" and even an empty name all pass. I leave that condition as it is, because the names the server sends probably rely on it and narrowing it is a separate decision. It does mean that the regular items of an unnamed channel join the combined list, where today they would replace it or be replaced.

Take a reply with two matching channels and an account created 1,200 s ago. The first channel holds discount item A and regular items B and C, and the second holds discount item D and regular item E. Today the list ends up as E alone, the title is D and `count` is about 2,400,000 ms. With the new behaviour the list is B, C, E, the title is A, and `count` is still about 2,400,000 ms. If the second channel holds no commodities at all, today's list is empty while the title is still A; the new list is B and C, with A as its title.

The simplest way to get there is to let both collections outlive a single channel. I create `commod` and `tempCommod` once, before the loop, and each matching channel adds to them. The two filtering passes over `list` can stay as they are, and the order of the combined list follows directly from the order of the channels and of the items within them. The assignment to `googlePayChannelsList` stays inside the matching branch on purpose. That way the field is still null when no channel matches, and an empty list when a channel matches but has no regular items, and a caller may well tell those two cases apart.

The countdown then belongs after the loop. It depends on the stored user's `createdAt` and the current time, not on any channel, so running it per channel only repeats the same calculation. I could leave it in the loop and skip it once a title is set, but an expired discount resets the title to null, so that guard would run the block again for each later channel. Running it once over the collected discount items is easier to follow. I still ask `UserStore` for the user only when there is at least one discount item, as today.

The rules of the discount itself do not change. An account younger than 60 * 60 * 1000 ms gets the title and the remaining time, and at exactly that age or beyond there is no title and `count` is 0. Setting `titleCommodity` only in the branch where the hour is still running removes the need to set it and then clear it. Without a stored user both fields stay null, and values left over from an earlier channel can no longer play a part.

One consequence needs stating: discount items after the first go neither to the title nor to the Google list. That is already the rule within one channel, and it now applies across all of them, so D in the example is left out. I also do not remove duplicates. If two matching channels carry the same commodity, it appears twice, and whether the server ever sends that still has to be checked. Dropping equal items silently could also change the result for a single channel.

Tests should pin down the two-channel example, including the item order and the choice of A as the title, and the case where the last matching channel is empty. They should also cover a single matching channel for an account inside the hour and one past it, where the results must equal today's, as well as a reply with no match, where the Google list must be null. The header comment has to change too, because it describes the split as if it happened separately for each channel.

@@ -1,9 +1,9 @@
 /*
  * Builds a PayChannelBean from a pay channel reply, keeping the full channel list. Each channel
  * whose name is a case-insensitive suffix of "Google" has its commodities split. The first
- * limited-discount item becomes the title commodity, with a countdown of what is left of one hour
- * since the user's account was created. The other items become the Google list. A null reply gives
- * a bean with every field null.
+ * limited-discount item across those channels becomes the title commodity, with a countdown of what
+ * is left of one hour since the user's account was created. The other items of all those channels
+ * become the Google list, in reply order. A null reply gives a bean with every field null.
  */
 package com.norroro.iheyo.data.net.model
 
@@ -22,50 +22,48 @@
 
     this?.let {
         payChannelsList = it.payChannelsList
+        /* 所有匹配渠道的限时折扣商品 */
+        val commod = ArrayList<Usertype.Commodity>()
+        /* 所有匹配渠道的内购商品 */
+        val tempCommod = ArrayList<Usertype.Commodity>()
         payChannelsList?.forEach { item ->
             if ("Google".endsWith(item.name, true)) {
                 val list = item.commoditiesList
 
-                /* 取出限时折扣商品，目前只取一个 */
-                val commod = ArrayList<Usertype.Commodity>()
+                /* 取出限时折扣商品 */
                 list.forEach {
                     if (it.isLimitedDiscount) {
                         commod.add(it)
                     }
                 }
-                if (commod.isNotEmpty()) {
-                    /* 限时折扣 */
-                    val userInfo = UserStore.getUser()
-                    // With no stored user, the title and count keep any values from an earlier
-                    // matching channel.
-                    if (userInfo != null) {
-                        titleCommodity = commod[0]
-                        /* 创建秒 */
-                        val sec = userInfo.createdAt
-                        // For example, an account created 1,200 s ago gives ik = 1,200,000 ms, so
-                        // count = 2,400,000 ms.
-                        val ik = TimeUtils.getNowMills() - sec * 1000L
-                        /* 折扣时长 = 1小时 */
-                        if (ik < 60 * 60 * 1000) {
-                            count = 60 * 60 * 1000 - ik
-                        } else {
-                            // Once the hour has passed, the discount is dropped and count becomes
-                            // 0.
-                            titleCommodity = null
-                            count = 0L
-                        }
-                    }
-                }
 
                 /* 内购商品列表 */
-                val tempCommod = ArrayList<Usertype.Commodity>()
                 list.forEach {
                     if (!it.isLimitedDiscount) {
                         tempCommod.add(it)
                     }
                 }
-                // A later matching channel overwrites this list.
+                // Set only on a match, so the list stays null when no channel matches.
                 googlePayChannelsList = tempCommod
+            }
+        }
+
+        /* 限时折扣，目前只取一个 */
+        val userInfo = if (commod.isNotEmpty()) UserStore.getUser() else null
+        // With no discount item or no stored user, the title and count stay null.
+        if (userInfo != null) {
+            /* 创建秒 */
+            val sec = userInfo.createdAt
+            // For example, an account created 1,200 s ago gives ik = 1,200,000 ms, so
+            // count = 2,400,000 ms.
+            val ik = TimeUtils.getNowMills() - sec * 1000L
+            /* 折扣时长 = 1小时 */
+            if (ik < 60 * 60 * 1000) {
+                titleCommodity = commod[0]
+                count = 60 * 60 * 1000 - ik
+            } else {
+                // Once the hour has passed, there is no title and count becomes 0.
+                count = 0L
             }
         }
     }
